When the FAQ list misbehaves, there is almost nothing to go on. A toggle failure is only printed as a bare stack trace, with no tag and no hint of which row was clicked. Rows that are skipped during binding, rows past the last icon that keep a stale icon, holders the arrow logic ignores, and a failed inflation of the row layout all happen silently. The adapter should report each of these in logcat under one searchable tag, naming the row and holder involved. It should also trace clicks, binds and finished animations, so expand and collapse problems can be followed. Behaviour must not change.

The adapter has several places where it quietly gives up or quietly does something odd, and none of them leave a trace a developer can find later. I want to go through them and decide what each one should say. The rule throughout is that no return value, no ordering and no visible state changes.

The most obvious gap is onItemClicked. It wraps expandManager.toggle in a try block and, on any exception, calls printStackTrace. On Android that output goes to the error stream, which does reach logcat, but without a tag. It also carries no context about which holder or row was being toggled. Because the exception is deliberately swallowed, the stack trace is the only evidence that a click did nothing. It should be logged with Log.e under the adapter's own tag and should say which holder failed. The existing comment says the exception is "printed and not rethrown", so I reword it to say it is logged with its holder. Not rethrowing stays exactly as it is.

The second gap is in onBindViewHolder. Today a single condition returns early either when the holder is not a FaqViewHolder or when getItem(position) is null. From the outside both cases look the same: a blank or stale row. I split the condition into two checks, each with its own warning. The first names the position and the foreign holder. The second names the position and the current getItemCount(), so an index that ran past the list is easy to tell apart from a genuine null entry. Splitting keeps the short-circuit behaviour. For a foreign holder getItem is still never called, just as before, so no new call reaches the items for that case.

The third place is the switch that assigns icons. Only positions 0 through 7 get an image, and the default branch does nothing. The comment above the switch already admits that a holder bound at 8 or later "keeps whatever icon it had before". That is exactly the kind of recycled-view bug that is hard to spot by eye, because the icon looks plausible, just wrong. A warning in the default branch turns the documented quirk into something visible the moment the list grows. Take a bind at position 9. Today it sets text, restores the expanded state and leaves the icon untouched without a word. With the change it still does all that, and also warns that position 9 has no icon and that the holder keeps the icon of its previous bind. I extend the comment so it mentions the warning.

Fourth, onCreateViewHolder returns null when inflate yields null. RecyclerView will then fail somewhere far away from the cause. I keep the null return, since callers get what they get today, but log an error naming the viewType first. A reader of the crash then sees the real origin just above it.

Fifth, rotateArrow silently ignores holders that are not FaqViewHolder. That check exists for a reason: rotateArrow is reached from expandListener, whose holder comes back from the animation helper. If a holder of another type ever arrives, the arrow simply stops turning. A warning there, naming the holder, costs nothing on the normal path.

Beyond the failure paths, I want a light trace of the normal flow, because expand and collapse bugs are about sequence. The click happens, toggle runs, the animation ends, and expandListener turns the arrow. Separately, every bind calls restoreState and derives the arrow from the resulting visibility. I add a debug line on click and one when the animation reports its final state in expandListener. On bind, a debug line gives the position, the holder and the expanded flag read after restoreState. To do that I pull the visibility comparison into a local boolean. It feeds both the log and rotateArrow, so the arrow is still derived from the same expression as before.

For the lambda, the body has to become a block so it can log before it rotates. The parameter's static type is already accepted by rotateArrow's RecyclerView.ViewHolder parameter, so the same holder can go to a helper with the same parameter type. The javadoc on expandListener gets a clause saying the final state is logged before the arrow turns. The field's name and type stay unchanged, because the activity passes adapter.expandListener directly into toggle and must keep getting a working listener.

To avoid repeating string building at every site, I add one small static helper that describes a holder. It gives the simple class name, the identity hash in hex and getAdapterPosition(). The identity hash matters here. One holder instance is reused for many positions, and the interesting question in a recycling bug is usually "is this the same holder that was expanded a moment ago". The helper also handles null, so a null holder handed to the listener shows up as text rather than as a second exception inside the log call.

I choose getAdapterPosition over the newer binding-position accessor because it exists on RecyclerView.ViewHolder in every version this code probably builds against. It may be deprecated in recent releases, but it still works, and a deprecation warning is a better trade than a compile failure on an older dependency. In onBindViewHolder I still log the explicit position argument as well. During the bind call that argument is the authoritative value.

An edge case worth noting is when the animation finishes after the row's item has been removed. getAdapterPosition then returns RecyclerView.NO_POSITION, so the trace shows -1. I consider that useful rather than misleading, because it tells the reader the listener fired for a detached row. Another is log volume: onBindViewHolder runs on every scroll, but this list is short and the bind trace is at debug level, so it is cheap and easy to filter out. The warnings and the error only fire on paths that are already wrong.

I considered a debug flag or wrapping calls in Log.isLoggable. Nothing else in this class suggests such a convention, though, and the cost of a few string concatenations per bind on an eight-row list is negligible. A single private TAG constant with the class name keeps every message under one logcat filter. That is the main thing a developer needs. The new import is android.util.Log, which comes from the same platform framework the file already imports from.

A second example shows the click path. Suppose toggle throws for the row at position 3. Today the user sees nothing happen, and logcat gets an untagged stack trace from the error stream. After the change, the click first logs "Click on" with the holder's description, including adapterPosition=3. The failure then logs "toggle failed for" that same description, at error level, with the exception attached, so the stack trace is still there. Either way the handler returns normally and the row's state is whatever toggle left it in.

A test, most naturally under Robolectric with its log shadow, should pin down several things. Binding a non-FaqViewHolder and binding a position whose item is null each produce their own warning and leave the holder untouched. Binding position 8 produces the no-icon warning while position 7 does not. A toggle that throws yields an error entry and no exception escaping the click listener. The arrow rotation after bind still matches expandContent's visibility: 0 when visible, 180 otherwise.

@@ -9,6 +9,7 @@
 import com.global.vpn.common.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +33,26 @@
 
     /**
      * Passed to toggle so the arrow is turned only when the expand or collapse animation reports
-     * its final state.
+     * its final state; that final state is logged before the arrow is turned.
      */
-    public ExpandHelper.ExpandListener expandListener = (holder, isExpanded) -> rotateArrow(holder, isExpanded);
+    public ExpandHelper.ExpandListener expandListener = (holder, isExpanded) -> {
+        Log.d(TAG, "Animation finished for " + describeHolder(holder) + ", expanded=" + isExpanded);
+        rotateArrow(holder, isExpanded);
+    };
+
+    private static final String TAG = "FaqAdapter";
+
+    /**
+     * Short description of a holder for log messages: class, identity and adapter position, so
+     * that a recycled holder can be recognised across binds and clicks.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "holder=null";
+        }
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + " adapterPosition=" + holder.getAdapterPosition();
+    }
 
     public FaqAdapter(Activity activity) {
         super(activity);
@@ -46,6 +64,7 @@
      */
     private static void rotateArrow(RecyclerView.ViewHolder holder, boolean isExpanded) {
         if (!(holder instanceof FaqViewHolder)) {
+            Log.w(TAG, "rotateArrow ignored for foreign holder " + describeHolder(holder));
             return;
         }
         if (isExpanded) {
@@ -57,20 +76,26 @@
 
 
     private void onItemClicked(FaqViewHolder holder, View itemView) {
-        // Any exception from toggle is printed and not rethrown, so it never leaves the click
-        // handler.
+        // Any exception from toggle is logged with the holder it concerns and not rethrown, so it
+        // never leaves the click handler.
+        Log.d(TAG, "Click on " + describeHolder(holder));
         try {
             expandManager.toggle(holder, expandListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggle failed for " + describeHolder(holder), e);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped for foreign holder types or when getItem(position) returns
-        // null.
-        if (!(holder instanceof FaqViewHolder) || getItem(position) == null) {
+        // null; both cases are reported so that an empty row can be traced back to its cause.
+        if (!(holder instanceof FaqViewHolder)) {
+            Log.w(TAG, "Skipping bind at position " + position + " for foreign holder " + describeHolder(holder));
+            return;
+        }
+        if (getItem(position) == null) {
+            Log.w(TAG, "Skipping bind at position " + position + ": no item (itemCount=" + getItemCount() + ")");
             return;
         }
         FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
@@ -79,9 +104,12 @@
         // Recycled holders can still show another row's expanded state, so visibility is reset
         // first and the arrow is then derived from it.
         expandManager.restoreState(faqViewHolder, position);
-        rotateArrow(faqViewHolder, faqViewHolder.expandContent.getVisibility() == View.VISIBLE);
+        boolean expanded = faqViewHolder.expandContent.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound position " + position + " to " + describeHolder(faqViewHolder) + ", expanded=" + expanded);
+        rotateArrow(faqViewHolder, expanded);
         // Only positions 0 to 7 get an icon, one for each of the eight items FaqListBuilder
-        // creates; a holder bound at position 8 or later keeps whatever icon it had before.
+        // creates; a holder bound at position 8 or later keeps whatever icon it had before,
+        // which is logged as a warning.
         switch (position) {
             case 0:
                 faqViewHolder.forwardIcon.setImageResource(R.drawable.global_icon_question_1);
@@ -108,6 +136,8 @@
                 faqViewHolder.forwardIcon.setImageResource(R.drawable.global_icon_question_8);
                 break;
             default:
+                Log.w(TAG, "No icon for position " + position + "; " + describeHolder(faqViewHolder)
+                        + " keeps the icon of its previous bind");
                 break;
         }
         // A new listener is set on each bind so that the click acts on the holder from this bind.
@@ -120,6 +150,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.faq_list_item, parent, false);
         if (view == null) {
+            Log.e(TAG, "Inflating faq_list_item returned null for viewType " + viewType);
             return null;
         }
         // The parent is stored as the view's tag and is also handed to the holder as its group.
